A screen that knows only a praise tag's category id has to fetch the whole list and compare ids itself to find the matching tag. The tag list should answer that lookup directly, with a clear result for an unknown id, so callers need not repeat the search.

The list of praise tags has one way in, getPraiseTags, which hands back the whole ArrayList. Each tag carries a category id taken from LayoutResourceIds, and that id is the natural key when a view has been touched and the matching tag is wanted. Nothing here accepts that key, so the search falls to the caller. EditShareImageActivity does exactly this: it walks the list, compares getCategoryId with a detected view id and then reads the label.

I want a public lookup on PraiseTagList that takes the category id and returns the matching PraiseTag. Returning the tag rather than only its label lets one call serve a caller that needs the icon as well. A map keyed by id would also work, but getPraiseTags returns the live list, so a caller can change it and a separate map would then disagree with it. Scanning the same list keeps both views consistent, and for ten entries the cost is negligible.

An id that matches nothing gives null, and the method comment has to say so because the caller must check for it. If someone has added a second tag with the same id, the first in list order wins, which also deserves a line in the comment. The header comment describes what the class offers, so it should mention the lookup too. getPraiseTags keeps its signature and its result, so existing callers are unaffected.

Suppose the tags have ids 11, 12 and 13. Today a caller holding 12 gets all three from getPraiseTags and must find the second one itself; with the lookup, 12 returns that second tag and 99 returns null. A test should pin down that every tag in the list is found by its own category id as the same object, which assumes the ten resource ids are distinct, as they probably are. It should also check that an unused id yields null, and that a tag removed through the returned list is no longer found.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of ten praise tags. Each tag pairs a LayoutResourceIds value used as its
  * category id, an ImageResourceIds icon and a label string. The constructor fills the list in a
- * set order, and getPraiseTags returns that same list object.
+ * set order, and getPraiseTags returns that same list object. findByCategoryId looks up a single
+ * tag in that list by its category id.
  */
 package com.xiaomi.aiasst.service.aicall.model;
 
@@ -42,6 +43,20 @@
         return praiseTags;
     }
 
+    /**
+     * Returns the tag with the given category id, or null when no tag in the list has it. The
+     * search runs over the list that getPraiseTags returns, so it sees changes made there. If
+     * several tags share the id, the first one in list order is returned.
+     */
+    public PraiseTag findByCategoryId(int categoryId) {
+        for (PraiseTag praiseTag : praiseTags) {
+            if (praiseTag.getCategoryId() == categoryId) {
+                return praiseTag;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A non-static inner class with a private constructor, so tags are created only inside
